A permission request can be turned into a bundle of arguments, but nothing here turns such a bundle back into a request. Code that wants to bring a request back from saved arguments has to know both keys and repeat the choice between the Parcelable and the Serializable form, and it breaks silently if either changes. Let a request be rebuilt from the bundle it produced, including one that was saved and restored by the system. A null message must come back as null, and a bundle without a usable permission must be refused with a clear exception. The bundle contents stay as they are.

PermissionRequestDirections only works in one direction today. Its a() method creates a Bundle, puts the permission under one key and the message under another, and returns it. There is no method that takes a Bundle and gives the two values back, so everything needed to read the arguments correctly is locked inside the method that writes them.

Three facts are involved: the key of the permission, the key of the message, and whether the permission goes in as a Parcelable or as a Serializable. All three are worked out as locals or inline expressions in a(). A reader elsewhere has to repeat the numbers 14527 and 14530 and the isAssignableFrom test on AppPermission. If one side changes and the other does not, the compiler says nothing; the reader simply gets null from the Bundle. That is the weakness I want to remove, and this class is the right owner because it already decides the layout.

I add a static fromBundle next to the constructor. It returns a whole PermissionRequestDirections rather than handing out keys for others to use. Publishing the keys would be smaller, but each reader would still have to choose the storage form and decide what a missing permission means. With a factory those decisions are made once, and the result has the same two public fields as a request built directly.

Adding a reader with its own copies of the key lookups would only move the duplication into this class. So the lookups go into two small private methods, permissionKey and messageKey, which a() and the reader both call, and the Parcelable test becomes a constant that both consult. The test depends only on the AppPermission class, never on an instance, so evaluating it once gives the same answer as evaluating it on each call. The numbers passed to StringDecoder.decode are the same, so the written bundle keeps its keys and its form.

Take a request with a permission p and the message "user-1". At present a() yields a bundle with those two entries and the story ends there. With the new method, passing that bundle to fromBundle gives a request whose message is "user-1" and whose permission is the stored one. If the bundle never left the process, that is p itself; if it went through a Parcel, it is a freshly read AppPermission. Whether that copy compares equal to p depends on AppPermission, which still has to be checked before anyone relies on it.

The second example is an empty bundle. Reading the permission key from it gives null, and building a request around null would only postpone the failure, since hashCode calls a method on the permission directly. The reader therefore throws an IllegalArgumentException that names the AppPermission class. The check is an instanceof test, so a value of some other class under the same key is refused in the same way instead of surfacing as a cast error. A null message is different: a() passes whatever it holds to putString, so null is legitimate and comes back as null. A bundle that lacks the message key altogether also reads as null, and I accept that, because a() always writes the key before returning.

Saved state needs one more precaution. A bundle that the system has parcelled unpacks its contents lazily and may not have a class loader that knows application classes. I set the loader of AppPermission on the bundle before the first read. This does touch the bundle the caller passes in, but only its loader and none of its entries, and the comment on the method says so. If AppPermission is not Parcelable, the reader asks for a Serializable. Should the class ever be neither, a() throws before it returns a bundle, so there is nothing valid to read and the same refusal applies.

I use the single-argument getParcelable although newer Android versions deprecate it in favour of one that takes a class. The newer overload exists only from API 33, and the app probably supports older devices. The instanceof check gives the type safety the newer form would add. On the calling side, HomeObserver constructs the object from permissionData and czpUserId, and that call keeps compiling and behaving as it does, since the constructor and both fields are untouched.

Tests should pin the round trip: a request with a message, and one with a null message, each written by a() and read back with both fields compared. One case should send the bundle through a real Parcel, because that is where the class loader matters. Two more should expect IllegalArgumentException, for an empty bundle and for one whose permission entry is some other Parcelable. The key set of the bundle from a() is worth asserting too, so that it still holds exactly two entries.

@@ -2,7 +2,8 @@
  * Bundles an AppPermission and a message for the action returned by b(). The permission is stored
  * under a decoded key as Parcelable or Serializable depending on its class, and the message as a
  * string. equals passes the permission and then the message to Q8.j_2.b, and hashCode and toString
- * use the same two fields.
+ * use the same two fields. fromBundle is the counterpart of a(): it reads both values back from such
+ * a bundle, using the same keys and the same choice between Parcelable and Serializable.
  */
 package app.home.actions;
 
@@ -17,6 +18,10 @@
 import th.or.galrilix.citizenportal.model.local.AppPermission;
 
 public final class PermissionRequestDirections implements O0.w_2 {
+    // Decides how the permission is stored. a() and fromBundle must agree on it.
+    private static final boolean PERMISSION_IS_PARCELABLE =
+            Parcelable.class.isAssignableFrom(AppPermission.class);
+
     public final String message;
     public final AppPermission permission;
 
@@ -25,14 +30,41 @@
         this.message = message;
     }
 
+    /**
+     * Rebuilds a request from a bundle that a() filled, for example one kept in saved state. Sets
+     * the class loader of the given bundle, but leaves its entries alone.
+     *
+     * @throws IllegalArgumentException if the bundle holds no AppPermission under the expected key
+     */
+    public static PermissionRequestDirections fromBundle(Bundle bundle) {
+        // A bundle that went through a Parcel may not know the application's classes yet.
+        bundle.setClassLoader(AppPermission.class.getClassLoader());
+        AppPermission appPermission = readPermission(bundle);
+        // The message may be null, and a() stores it as it is, so null is not an error here.
+        return new PermissionRequestDirections(appPermission, bundle.getString(messageKey()));
+    }
+
+    private static AppPermission readPermission(Bundle bundle) {
+        Object stored;
+        if (PERMISSION_IS_PARCELABLE) {
+            stored = bundle.getParcelable(permissionKey());
+        } else {
+            stored = bundle.getSerializable(permissionKey());
+        }
+        // This also refuses a value of another class that was put under the same key.
+        if (!(stored instanceof AppPermission)) {
+            throw new IllegalArgumentException("Bundle holds no " + AppPermission.class.getName());
+        }
+        return (AppPermission) stored;
+    }
+
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        boolean isAssignableFrom = Parcelable.class.isAssignableFrom(AppPermission.class);
-        String decode = StringDecoder.decode(14527);
+        String decode = permissionKey();
         // The permission is written first, and the throw happens before the message is stored, so
         // a() either returns a bundle with both keys or returns nothing.
-        if (isAssignableFrom) {
+        if (PERMISSION_IS_PARCELABLE) {
             AppPermission appPermission = this.permission;
             Q8.j_2.d(appPermission, StringDecoder.decode(14528));
             bundle.putParcelable(decode, appPermission);
@@ -42,7 +74,7 @@
         } else {
             throw new UnsupportedOperationException(AppPermission.class.getName() + StringDecoder.decode(14531));
         }
-        bundle.putString(StringDecoder.decode(14530), this.message);
+        bundle.putString(messageKey(), this.message);
         return bundle;
     }
 
@@ -79,4 +111,12 @@
     public final String toString() {
         return StringDecoder.decode(14532) + this.permission + StringDecoder.decode(14533) + this.message + StringDecoder.decode(14534);
     }
+
+    private static String permissionKey() {
+        return StringDecoder.decode(14527);
+    }
+
+    private static String messageKey() {
+        return StringDecoder.decode(14530);
+    }
 }
